The WeChat callback activity decides the same things several times over. The stored share type goes through a number code and a second branch before a share is reported, and the share address is then picked by yet another branch over the same prefixes. Request toasts and the failure outcomes are repeated too. Supporting a new content type means keeping all these places in step. State each decision once. Behaviour must stay as it is: the same addresses, events, toast texts and closing, and archives shares still go unreported.

The trouble sits mainly in the successful branch of onResp. It reads the stored share type, which is already a full address prefix, and turns it into a number in i. A second switch then turns that number back into the very same prefix and passes it to weixinShare. Nothing is gained by the round trip: the number carries no information that the string did not have, and a reader has to match two tables by eye to see that.

weixinShare then repeats the exercise. It switches on type and, in every matching case, sets shareUrl to that same prefix followed by objectId. So whichever known type comes in, the result is simply type plus objectId, as its own comment already says. The only other outcome is the default, which leaves shareUrl null, and that cannot happen from onResp because it passes only known prefixes. The method is private, so the calls in onResp are what matter.

One part of the present code is misleading as well as long. Both switches in onResp have an archives branch, yet they stand inside a condition that is false exactly when the stored type is the archives prefix. Those branches can never run. Someone skimming the second switch would conclude that archives shares are reported, while in fact control goes straight on to the auth-code step.

That raises the question of whether archives should be reported. I can't tell from this code whether the exclusion is intended; probably those shares are accounted for somewhere else. A cleanup is the wrong moment to start sending a new report to the server, so I keep the exclusion and say it plainly in a comment. If it turns out to be a mistake, enabling it afterwards takes a single extra case label.

For onResp I want one switch over shareType, with the exhibition, information and gallery prefixes sharing one body that calls weixinShare with the stored object id and shareType itself. Everything else, archives included, falls to an empty default. The outer condition then has no work left, because its only effect was to keep archives away from the reporting. The short Chinese labels stay beside the prefixes they describe.

I considered keeping the numbers and giving them names, or adding an enum of content types. Either would make the mapping prettier without removing it, and the mapping is the problem. A startsWith test on the common part of the prefixes would be shorter still, but it would let through any future or malformed type, and archives would again need its own exception. An explicit list of accepted prefixes keeps the same gate as today.

Take a stored gallery prefix and an object id of 42. At present i becomes 3, the fourth case calls weixinShare with the gallery prefix, and the switch there sets shareUrl to the prefix followed by 42. With the single switch, the gallery label matches, weixinShare receives the same prefix, and type+objectId gives the same address. The exhibition route is the same story, except that today it relies on i keeping its initial 0, which is easy to overlook.

Now take a stored type that is an empty string. Today it is not the archives prefix, so the first switch runs, sets i to -1, and no case of the second switch matches. Afterwards it goes to the default and nothing is reported. The archives prefix skips the whole block today and lands in the same default afterwards. In both situations the object id is not read, and that also stays so, since the read sits in the shared case body.

A null share type deserves a thought, because removing a condition often changes how null behaves. Today the equals call on the literal returns false for null, the negation lets it through, and switching on null throws. Switching directly on shareType throws in the same way, and before the try block in both versions. I leave that alone; whether null can be stored at all is a matter for Utils.

There is one subtle difference to be aware of. The ShareEvent built in weixinShare receives type, which today is a literal and will now be the string read from storage. The contents are equal, so any subscriber using equals or a string switch sees no change. A subscriber comparing with == would notice, and it still has to be checked that none does so. I would treat such a comparison as a fault in the subscriber rather than a reason to keep the second table.

onReq has the same habit on a smaller scale. Types 3 and 4 each build a toast whose text is just the type number. One body for both labels can show String.valueOf(type) instead. The conversion matters: passing the bare int to makeText would select the overload that takes a string resource id. With type 3 the text is "3" before and after, with type 4 it is "4", and a type such as 5 still reaches the default and shows nothing.

The failure cases can be tightened too. A denied authorisation only calls finish, which is also all that the default does, so the denied label can share the default's body. I keep the label with its comment, because it documents an expected outcome. Cancellation stays separate since it shows its own message before finishing. The order of the labels changes, but they are distinct constants and each body ends in a break, so the order has no effect.

The remaining repetition is the toast call, written out in full with the activity and the short duration each time. A small private helper taking the text covers the request number, the cancel message and the share-finished message. I give it a name specific to this screen, because the base activity may well have a general toast method, and a private method with the same signature would clash with it. The finished message still appears right after the report is started.

The login jobs test calls onResp directly on a started activity, so the method's signature and its flow into the auth-code step must hold, and they do. Tests worth having here would store each of the three reported prefixes and check the address passed on, then store the archives prefix and an unknown one and check that nothing is reported. A denied response should finish without a toast, and a cancelled one should show its message and finish.

@@ -72,16 +72,11 @@
     @Override
     public void onReq(BaseReq req) {
         // Only request types 3 and 4 produce a toast showing that number; other types are ignored.
-        switch (req.getType()) {
+        int type=req.getType();
+        switch (type) {
             case 3:
-
-                Toast.makeText(WXEntryActivity.this,"3",Toast.LENGTH_SHORT).show();
-
-
-
-                break;
             case 4:
-                Toast.makeText(WXEntryActivity.this,"4",Toast.LENGTH_SHORT).show();
+                showEntryToast(String.valueOf(type));
                 break;
             default:
                 break;
@@ -96,47 +91,19 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 String shareType = Utils.getShareType(this);
-                // Branch code for the second switch; it stays 0 for the exhibition prefix, and an
-                // unknown prefix gives -1, which matches no case there.
-                int i=0;
-                // When the stored type is the archives URL, no share is reported and control goes
-                // straight to the auth-code step.
-                if (!"http://share-host.example/share/archives/".equals(shareType)) {
-                    switch (shareType){
-                        case "http://share-host.example/share/exInformation/":
-                            i=2;
-                            break;
-                        case "http://share-host.example/share/gallery/":
-                            i=3;
-                            break;
-                        case "http://share-host.example/share/archives/":
-                            i=1;
-                            break;
-                        case "http://share-host.example/share/exhibition/":
-                            break;
-                        default:
-                            i=-1;
-                            break;
-                    }
-
-                    switch (i){
-                        case 0:
-                            //展览
-                            weixinShare(Utils.getShareObjectId(this),"http://share-host.example/share/exhibition/");
-                            break;
-                        case 1:
-                            //档案
-                            weixinShare(Utils.getShareObjectId(this),"http://share-host.example/share/archives/");
-                            break;
-                        case 2:
-                            //资讯
-                            weixinShare(Utils.getShareObjectId(this),"http://share-host.example/share/exInformation/");
-                            break;
-                        case 3:
-                            //画廊
-                            weixinShare(Utils.getShareObjectId(this),"http://share-host.example/share/gallery/");
-                            break;
-                    }
+                // Only the prefixes listed here are reported. The archives prefix and any unknown
+                // one report nothing, and control goes on to the auth-code step.
+                switch (shareType){
+                    //展览
+                    case "http://share-host.example/share/exhibition/":
+                    //资讯
+                    case "http://share-host.example/share/exInformation/":
+                    //画廊
+                    case "http://share-host.example/share/gallery/":
+                        weixinShare(Utils.getShareObjectId(this),shareType);
+                        break;
+                    default:
+                        break;
                 }
                 try{
                     // If resp is not a SendAuth.Resp, this cast throws and the catch below
@@ -152,16 +119,13 @@
                     finish();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 提示用户操作“取消”
+                showEntryToast("操作取消");
+                finish();
+                break;
             // 错误
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 提示用户操作“取消”
-                Toast.makeText(WXEntryActivity.this,"操作取消",Toast.LENGTH_SHORT).show();
-                finish();
-                break;
             default:
                 finish();
                 break;
@@ -169,30 +133,12 @@
     }
 
     /**
-     * Builds the share URL as type plus objectId; an unmatched type leaves shareUrl null, and it
-     * is still passed on.
+     * Reports a finished share. The type is itself the URL prefix, so the share URL is type plus
+     * objectId; the caller passes only prefixes that are meant to be reported.
      */
     private void weixinShare(String objectId,final String type){
 
-        String shareUrl=null;
-        switch (type){
-            case "http://share-host.example/share/exhibition/":
-                shareUrl="http://share-host.example/share/exhibition/"+objectId;
-                break;
-            case "http://share-host.example/share/archives/":
-                //档案
-                shareUrl="http://share-host.example/share/archives/"+objectId;
-                break;
-            case "http://share-host.example/share/exInformation/":
-                //资讯
-                shareUrl="http://share-host.example/share/exInformation/"+objectId;
-                break;
-            case "http://share-host.example/share/gallery/":
-                shareUrl="http://share-host.example/share/gallery/"+objectId;
-                break;
-            default:
-                break;
-        }
+        String shareUrl=type+objectId;
         // The callback parses the reply as JSON and posts a ShareEvent only when its "status"
         // field is true; bad JSON or a missing field is only printed.
         Utils.sharedSuccess(shareUrl, "wx_moment", new Utils.ShareSuccess() {
@@ -210,7 +156,7 @@
             }
         });
         // Shown right after the report is started, not after its result arrives.
-        Toast.makeText(WXEntryActivity.this,"分享完成",Toast.LENGTH_SHORT).show();
+        showEntryToast("分享完成");
     }
     @Override
     protected void onDestroy() {
@@ -222,4 +168,11 @@
     public Class<WeixinPresenter> getPresenterClass() {
         return WeixinPresenter.class;
     }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showEntryToast(String text){
+        Toast.makeText(WXEntryActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
 }
